Syncing events to the server packs the whole event list into a single Intent, however long it is. Android limits how much data an Intent may carry to a service, so a large backlog risks failing to be delivered at all. Callers need a way to get several sync Intents, each with a bounded number of events they choose, in the original order. Building a single Intent must keep working as it does now.

For SYNC_TO_SERVER, buildIntent casts the data to an ArrayList of EventData and stores that list whole under "data". Nothing in the case looks at its length. Starting a service sends the Intent through a binder transaction, and Android caps the transaction buffer at roughly one megabyte per process, shared by every transaction in progress. A backlog of events, for instance after a long time offline, could therefore grow past what can be delivered, and then the entire sync is lost rather than part of it.

I want the splitting to live in this class, because it already knows which service takes the events and what type the "data" extra must have. Changing buildIntent itself is not an option: it returns exactly one Intent, so it could only truncate the list or change its return type, and either would hurt existing callers. A separate method, buildSyncIntents, returns a list of Intents and builds each one through buildIntent, so the target service and the extras are the same as for a single sync. The limit is a count chosen by the caller. A limit in bytes would match the platform's restriction more closely, but it would mean serialising the events just to measure them, so a conservative count is the simpler choice.

Take 250 events. Today buildIntent yields one Intent whose "data" holds all 250, and that stays true for anyone who calls it directly. With buildSyncIntents and a limit of 100, the result is three Intents holding 100, 100 and 50 events, in the order of the input. With 40 events and the same limit there is one Intent holding 40, equivalent to what buildIntent gives for that list.

Two details need care. The view returned by subList is not an ArrayList, so passing it straight on would make the cast in the SYNC_TO_SERVER case throw ClassCastException; each part has to be copied into a new ArrayList. Copying also means the input list is left untouched. The other detail is the limit: zero would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException. The count for each part is the smaller of the limit and what remains, so even Integer.MAX_VALUE causes no overflow. An empty list produces no Intents, since there is nothing to send.

A test should pin down the part sizes for 250 events at 100, an exact multiple such as 200 at 100 giving two Intents and no empty third one, the order across parts, the empty list, and the rejected limit of 0. It should also read "data" back as an ArrayList from each Intent. EventLogService probably treats every Intent it receives as an independent batch, but that still has to be checked before a caller switches over. I also leave a short comment in the SYNC_TO_SERVER case, so that whoever reads it learns the list is not split there.

@@ -13,6 +13,30 @@
 import java.util.HashMap;
 
 public class ServiceIntentFactory {
+
+	/**
+	 * Spreads the events over several SYNC_TO_SERVER Intents, each carrying at most maxPerIntent
+	 * of them, so that a long list does not exceed what one Intent can deliver. The order of the
+	 * events is kept across the returned Intents, and an empty list gives no Intents. A
+	 * maxPerIntent below 1 throws IllegalArgumentException.
+	 */
+	public static ArrayList<Intent> buildSyncIntents(ArrayList<EventData> events, int maxPerIntent, Context context) {
+		if (maxPerIntent < 1) {
+			throw new IllegalArgumentException("maxPerIntent must be at least 1, was " + maxPerIntent);
+		}
+
+		ArrayList<Intent> intents = new ArrayList<Intent>();
+		int start = 0;
+		while (start < events.size()) {
+			int count = Math.min(maxPerIntent, events.size() - start);
+			// subList gives a view that is not an ArrayList, which buildIntent could not cast.
+			ArrayList<EventData> part = new ArrayList<EventData>(events.subList(start, start + count));
+			intents.add(buildIntent(ActionTopic.SYNC_TO_SERVER, part, context));
+			start += count;
+		}
+
+		return intents;
+	}
 
 	/**
 	 * The data must match the topic's expected type, or the cast throws ClassCastException. For
@@ -72,6 +96,8 @@
 		// ExecutorService.
 		case SYNC_TO_SERVER:
 			intent.setClass(context, EventLogService.class);
+			// The whole list goes into this one Intent, whatever its length. Use buildSyncIntents
+			// to spread a long list over several.
 			ArrayList<EventData> events = (ArrayList<EventData>) data;
 			intent.putExtra("data", events);
 			break;
